The protected-page test accepts too much. Any address that merely begins like page 71's counts as the allowed page, and only the first page opened on each attempt is looked at, so a refused member could be shown the protected page as well and nothing would fail. Access is only tried in one order, allowed member then refused, and the allowed page is never built to see that it is free of the refusal text. Please cover these gaps, so that a leak or a stale permission decision makes the test fail.

The test makes one pass today. It opens the protected page as member 2, checks where that leads, opens it again as member 1, checks for the error container, then builds the error page and looks for 没有访问权限. That covers the main promise, but several faults in the permission routing could get past it. I want those closed here, since telling an allowed member from a refused one is the whole purpose of this test.

The first gap is the check on the allowed address. It is a plain startsWith on alsavo://list_container?module_id=71, and its comment explains that extra query parameters may follow the module id. A prefix does not say that, though. With alsavo://list_container?module_id=710 the present check returns true, although that is another module. The new check accepts the address only if it equals the page address or continues with an ampersand, so the 710 address fails, while alsavo://list_container?module_id=71&title=x passes as it does now.

Requiring plain equality would be simpler, and the refused side already does that. But the existing comment deliberately leaves room for further parameters on the allowed page, and I have no ground to withdraw that. Equality or an ampersand keeps the tolerance and gives up only the accidental matches. I also put the address into the failure message, because a bare assertTrue would not say which page was opened.

The second gap is in openAs. It waits until one started activity turns up and returns that activity's __uri__ extra. Whatever is started after it stays in the queue. Suppose that for member 1 the routing started the error container and then, by mistake, the list container too: openAs would return the error address, the equality would hold, and the test would pass while the protected page was open behind the refusal. In the present order nothing reads the queue after member 1, so nobody would notice.

I therefore have openAs let the main looper run what is pending and then assert that no further activity is queued. In the faulty case above, the second getNextStartedActivity returns the list container intent and the assertion fails; in the healthy case it returns null. It belongs in openAs rather than in one test because every opening should satisfy it. The present sequence already leans on this for member 2: a leftover from that opening would be picked up as member 1's result and break the equality. A start that arrives from a background thread later than this moment would still escape, but a fixed delay would slow every run for little gain.

The third gap is the order of the logins. Going from member 2 to member 1 shows that a grant does not outlive the member it was given to. It says nothing about a refusal that sticks, where member 1 is turned away and member 2, logging in afterwards, is turned away as well. For that fault the present test stays green. A new case opens the page as member 1, then member 2, then member 1 again, expecting error container, protected page, error container. The third step repeats the direction already covered, but after a refusal has come before, which the present sequence never reaches.

Calling openAs twice for the same member is harmless. It puts the property t-1 into the tokens object again with the same value, and adding a property under an existing name replaces it. The login itself runs again, which is what the case needs.

The fourth gap is the allowed page itself. For member 2 the test stops at the address, so a page 71 that opens and then displays the refusal would pass. A further case builds that page, checks that it is not finishing and that the refusal text is not visible on it. The absence check is weak alone, since an empty page satisfies it too; the finishing check at least rules out a page that closes itself straight away. I do not assert any list content, because what page 71 shows depends on backend data that this test does not set.

Both built pages should come about in the same way, so the construction of DDModuleActivity with the __uri__ extra moves into a small helper used by both cases. The list container is probably served by the same activity class as the error container, as both are container addresses opened with that extra; this is the one assumption to confirm when the case first runs. Building happens last in each case, so anything a page might start on its own cannot be mistaken for the result of an opening.

With more cases, the two addresses and the refusal text would each be written out several times, and a typo in one copy could turn an absence check into one that always passes. I name them once as constants and use them throughout, including where openAs opens the page. Their values stay exactly as they stand in the present lines, so the existing assertions mean what they did, apart from the stricter end of the module id.

I keep the new checks as separate test methods instead of lengthening the existing one, so that a failure names the broken promise: access restricted to the allowed member, access following the current login, or the allowed page being clean. Each method goes through the same setUp and relies on nothing another has done. The comment at the head describes what openAs returns and which page is searched, so it has to be brought in line with the single-start check and the two built pages.

@@ -3,13 +3,16 @@
  * module-72 error page, which then shows the refusal text. setUp points the config at sApi, builds
  * a plain Activity, initialises the permission module with it and waits until the stored
  * permission resources mention v_vip_list. openAs logs a member in with a token it adds to sApi's
- * store, opens the page URI and returns the __uri__ extra of the next activity started on the
- * application. shows then searches the built error page for visible text.
+ * store, opens the page URI, checks that only one activity is started on the application and
+ * returns its __uri__ extra. buildPage builds the page for such a URI, and shows searches a built
+ * page for visible text. Further cases change the member in both directions and check that the
+ * allowed page does not show the refusal text.
  */
 package com.alsavo.app.permission.uri;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DDUIApplication.class)
 public class DDProtectedPageTest extends StandInTestSupport {
+    private static final String PROTECTED_PAGE = "alsavo://list_container?module_id=71";
+    private static final String ERROR_PAGE = "alsavo://permission_error_container?module_id=72";
+    private static final String REFUSAL_TEXT = "没有访问权限";
+
     private Activity activity;
 
     @Before
@@ -63,26 +72,58 @@
         // → "2", so the backend knows the login below.
         sApi.store().getAsJsonObject("tokens").addProperty("t-" + memberId, memberId);
         DDMemberManager.login("t-" + memberId, new JSONObject("{\"id\":\"" + memberId + "\"}"));
-        DDUriController.openUri(activity, "alsavo://list_container?module_id=71");
+        DDUriController.openUri(activity, PROTECTED_PAGE);
         final Intent[] next = new Intent[1];
         // The one-slot array lets the lambda keep the intent. Once it is set, the first clause
         // short-circuits, so no further started activity is consumed.
         waitFor(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The wait stops at the first activity, so a second one, such as the protected page opened
+        // along with the error page, would still be queued here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a second activity was started for member " + memberId,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next[0].getStringExtra("__uri__");
     }
 
     @Test
     public void protectedPageOpensForTheAllowedMemberOnly() throws Exception {
         assertEquals(Boolean.TRUE, DDUriController.openUri(activity, "alsavo://permission/isProtected?resId=v_vip_list"));
-        // startsWith lets the allowed page's URI carry extra query parameters after the module id.
-        assertTrue(openAs("2").startsWith("alsavo://list_container?module_id=71"));
+        assertProtectedPage(openAs("2"));
         String refused = openAs("1");
         // The refused member gets exactly the error container for module 72, with no other
         // parameters.
-        assertEquals("alsavo://permission_error_container?module_id=72", refused);
-        Activity page = Robolectric.buildActivity(DDModuleActivity.class,
-                new Intent(activity, DDModuleActivity.class).putExtra("__uri__", refused)).setup().get();
-        assertTrue(shows(page.getWindow().getDecorView(), "没有访问权限"));
+        assertEquals(ERROR_PAGE, refused);
+        assertTrue(shows(buildPage(refused).getWindow().getDecorView(), REFUSAL_TEXT));
+    }
+
+    @Test
+    public void accessFollowsTheMemberLoggedInLast() throws Exception {
+        // The refusal comes first here: it must not stick to the member who logs in next, and that
+        // member's access must not pass to the one after.
+        assertEquals(ERROR_PAGE, openAs("1"));
+        assertProtectedPage(openAs("2"));
+        assertEquals(ERROR_PAGE, openAs("1"));
+    }
+
+    @Test
+    public void allowedPageDoesNotShowTheRefusal() throws Exception {
+        String allowed = openAs("2");
+        assertProtectedPage(allowed);
+        Activity page = buildPage(allowed);
+        // A page that closes itself at once would pass the text check without being open.
+        assertFalse(page.isFinishing());
+        assertFalse(shows(page.getWindow().getDecorView(), REFUSAL_TEXT));
+    }
+
+    private static void assertProtectedPage(String uri) {
+        // The allowed page's URI may carry extra query parameters, but the module id has to end
+        // after 71, so that e.g. module 710 does not pass.
+        assertTrue("opened " + uri, uri.equals(PROTECTED_PAGE) || uri.startsWith(PROTECTED_PAGE + "&"));
+    }
+
+    private Activity buildPage(String uri) {
+        Intent intent = new Intent(activity, DDModuleActivity.class).putExtra("__uri__", uri);
+        return Robolectric.buildActivity(DDModuleActivity.class, intent).setup().get();
     }
 
     private static boolean shows(View view, String text) {
